The registry keeps a long, hand-kept list of class literals in a public, mutable array, and nothing ever looks at it. A slot set to null, or a class listed twice after a merge or a copy-paste, goes unnoticed. Callers can also overwrite slots at runtime. Maintainers need an on-demand way to find such entries, with the slot index and the class name for each one, and to send that report to the log. Checking must not change the array, its order, or class initialisation. Nothing should run automatically when the registry is created.

Today the class holds one public instance field, `clzz`, built from a literal list of class literals. The class comment says plainly that nothing checks for duplicates or null, so the array holds exactly what is written. The field is also neither final nor static, so any holder can replace it or overwrite single slots. Between the hand-kept list and the mutable field, a null slot or a repeated class can appear and nothing will ever report it. The registry has no diagnostics of any kind.

What I want is a check that callers run when they choose. It returns one readable line per problem and never alters the array. I will add a method that walks `clzz` and collects messages, plus a small companion that writes those messages as warnings through `java.util.logging` and returns the count. The collecting method returns a `List<String>` rather than logging directly, so a test or a caller can assert on the exact messages without capturing log output.

I considered validating in the constructor or in an instance initializer, since the array is built there. I decided against it. The comment promises that creating a ClassRegistry sets up no listed type, and any later overwrite of a slot would escape a construction-time check anyway. Throwing on a duplicate would also change what callers get today, and the task asks for a report, not an enforcement. The check therefore stays opt-in, and construction behaves exactly as before.

On the detection itself, I read the field once into a local, so a concurrent replacement of the field cannot switch arrays halfway through the walk. If the field itself has been set to null, the report says so and stops. Otherwise I keep a `HashMap` from class to the index where it first appeared. A null slot gives "clzz[i] is null". A class seen before gives a message naming both indices and `getName()` of the class. `Class` uses identity equality, which is what "listed twice" means here. Neither `getName()` nor hashing a `Class` runs static initializers, so the check keeps the comment's guarantee that no listed type is set up. The map uses the raw `Class` type, matching the raw `Class[]` the file already uses.

Two examples. Suppose a caller copies `clzz[0]` into `clzz[5]`. Today nothing notices, and the original class at index 5 quietly drops out of the array. With the new check, the report holds one line of the form "clzz[5] repeats <name> from clzz[0]", where the name is the binary name of whatever class sits in slot 0. If a caller instead sets `clzz[3] = null`, the report holds "clzz[3] is null". The logging companion emits that line as a WARNING prefixed with "ClassRegistry: " and returns 1. An untouched registry with no repeats gives an empty list and a return of 0, with nothing logged.

The logger is a private static final field on ClassRegistry itself. Its creation runs ClassRegistry's own static initializer, not that of any listed type, so the promise in the comment still holds. The new imports are all from `java.util` and `java.util.logging`, which the file can use without any new dependency. I place them in their own group after the existing imports.

The class comment now becomes partly false. It says nothing here checks for duplicates or null. I will rewrite that sentence: the array is still not checked when it is built, so order and contents remain exactly as written, and the two methods report null slots and repeated classes on demand. The field, its name, its type and the order of its entries stay the same, so any code that reads `clzz` gets the same array as now.

A test should pin several cases. A fresh registry should report nothing, or exactly the repeats actually present in the literal list. Setting one slot to null should give exactly one "is null" line with the right index. Copying one slot into another should give one "repeats" line that names the later index and the earlier one. Setting the whole field to null should give the single "clzz is null" line. The logging method's return value should equal the list size in each case.

@@ -318,6 +318,12 @@
 import unnamed.WispComponent;
 import unnamed.WrenComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Holds a class literal for each listed type, so this class depends on all of them at compile time
  * and in bytecode. Deleting, renaming or moving any of them breaks the build until its entry and
@@ -325,12 +331,16 @@
  * built but never runs its static initializers, so no listed type is set up by creating a
  * ClassRegistry. The array is a public instance field that is neither final nor static: each new
  * ClassRegistry allocates its own array, and any caller can replace the field or overwrite its
- * slots. Nothing here checks for duplicates or null, so the order and contents are exactly as
- * written. While a ClassRegistry is reachable, tools that drop unreferenced classes see every
+ * slots. Nothing checks the array when it is built, so the order and contents are exactly as
+ * written; findProblems() reports null slots and repeated classes on demand, and logProblems()
+ * writes those reports as warnings. Neither changes the array or initializes any listed type.
+ * While a ClassRegistry is reachable, tools that drop unreferenced classes see every
  * listed class as used. NoOpTask here is the class of that name in this package, not NoopTask from
  * com.veldalor.
  */
 public class ClassRegistry {
+    private static final Logger LOG = Logger.getLogger(ClassRegistry.class.getName());
+
     // Direct references to these classes.
     public Class[] clzz = {
             SplashActivity.class,
@@ -651,4 +661,44 @@
             BridgeDatabase.class,
             GalleryDatabase.class,
             SchedulingDatabase.class};
+
+    /**
+     * Describes every null slot and every class listed more than once in clzz, one line each,
+     * giving the index of each slot involved. Returns an empty list when there is nothing to
+     * report. Reading the array this way runs no static initializer of a listed class.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Class[] classes = clzz;
+        if (classes == null) {
+            problems.add("clzz is null");
+            return problems;
+        }
+        Map<Class, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < classes.length; i++) {
+            Class c = classes[i];
+            if (c == null) {
+                problems.add("clzz[" + i + "] is null");
+                continue;
+            }
+            Integer first = firstIndex.get(c);
+            if (first == null) {
+                firstIndex.put(c, i);
+            } else {
+                problems.add("clzz[" + i + "] repeats " + c.getName() + " from clzz[" + first + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems() as a warning and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("ClassRegistry: " + problem);
+        }
+        return problems.size();
+    }
 }
